The dispensary screen shows seventeen areas in one long list and offers no way to narrow it down. To reach "Emerging Ward" or "Beds", the user has to scroll past everything else. Please add a search box to the action bar that narrows the list as the user types. It should show how many areas match, or that none do. Tapping a row in the narrowed list must open that area's screen, not whatever sat at that row in the full list. A search in progress should survive a screen rotation.

Today onCreate wraps DispensaryList in an anonymous ArrayAdapter and gives it to the list view, with the activity as click listener. onItemClick then switches on the raw row position, and cases 0 to 16 each start one Dis_ activity. Position and array index are the same thing only because the list always shows every entry in array order. The comment on DispensaryList already warns that order and case numbers have to line up. The action bar carries only the title and the up button.

What's missing is a way to find an area without scrolling. An action-bar search is the natural fit. The screen already configures the action bar in code, and ArrayAdapter has a Filter built in, so I don't need a new layout or a hand-written matcher. The kitchen layout is shared with other list screens and probably has no text field of its own. Putting an EditText there would change those siblings too, so the search view is built in code inside a new onCreateOptionsMenu.

The important consequence is that filtering breaks the position-based switch. Once the adapter is filtered, row 0 is whatever matched first, but switch (position) would still treat it as "Parking" and open Dis_Parking. So onItemClick has to recover the real entry. I take parent.getItemAtPosition(position), which gives the filtered item, look its text up in DispensaryList, and switch on that index. The seventeen cases keep their numbers and targets untouched, so the coupling between array order and case numbers stays exactly as the existing comment describes.

I considered renumbering the switch on strings instead, but that would rewrite all seventeen cases for no gain. I also considered keeping a parallel array of classes, but that's a separate restructuring. The index lookup is the smallest change that keeps every current mapping.

The lookup relies on entry names being distinct, and all seventeen are today. I add that requirement to the DispensaryList comment so nobody introduces a duplicate later. If the lookup fails, index stays -1, no case matches and nothing starts. That mirrors the existing "no case, nothing happens" behaviour, and I reword the comment above the switch to say index rather than position.

The adapter has to be reachable after onCreate, so it moves from an anonymous argument into a field, mAdapter. A second field, mQuery, holds the current text, and a key constant names it in the saved state. All filtering goes through one helper, applyFilter. It stores the query, calls mAdapter.getFilter().filter with a FilterListener, and in onFilterComplete sets the action bar subtitle. An empty query clears the subtitle, zero matches shows "No matching area", and otherwise it shows the count against DispensaryList.length. The subtitle is set inside the listener because ArrayAdapter filters asynchronously, so the count is only known there.

The built-in ArrayAdapter filter does not do substring matching. It lowercases both sides and keeps an entry whose whole text, or any space-separated word of it, starts with the query. I describe it that way in the helper's comment rather than claiming "contains". An empty query makes that filter return the original values again, which is how clearing the box restores all seventeen rows.

Take the example of typing "room". Today there is no filter, so the list stays at seventeen rows. With the new lines, the words "room" in "Examination Room", "X-Ray Room", "Inquiry Room" and "Waiting Room" match, so four rows remain and the subtitle reads "4 of 17". Tapping the first of those rows gives position 0. The old switch (position) would have opened Dis_Parking. The new lookup finds "Examination Room" at index 3 and opens Dis_Examination_Room. That screen's constructor names DDispensary.class as its parent, so up from there still comes back to this list.

Now take typing "be". Only "Beds" survives, the subtitle reads "1 of 17", and the single row at position 0 resolves to index 15, which is Dis_Beds. Typing "zz" leaves no rows, and the subtitle says "No matching area".

The search item is added with menu.add, using the platform search icon and SHOW_AS_ACTION_IF_ROOM combined with COLLAPSE_ACTION_VIEW, with the SearchView as its action view. Both onQueryTextChange and onQueryTextSubmit call applyFilter, so results update as the user types. When the user collapses the view, SearchView clears its own text. That probably arrives as onQueryTextChange with an empty string, which restores the full list and clears the subtitle. The item's id is Menu.NONE, so it never collides with android.R.id.home. onOptionsItemSelected keeps its current up handling and its default branch is unchanged.

For rotation, onSaveInstanceState writes mQuery. onCreate reads it back after the listener is set and, when it is non-empty, calls applyFilter. The list therefore comes back filtered, and mQuery is already set by the time onCreateOptionsMenu runs. In that case the menu code expands the item and puts the query into the view with setQuery(mQuery, false) before attaching the listener, so nothing fires twice. expandActionView needs API 14, which fits an activity already using getActionBar with home-as-up. New imports are needed for Menu, Filter and SearchView.

The file header also describes onItemClick as mapping the row position. That stops being true, so I rewrite that sentence and mention the search box.

A test should pin down a few things. Filtering to "room" and tapping row 0 must start Dis_Examination_Room, not Dis_Parking. With an empty query, every position 0 to 16 must still open the same class as today. A query with no matches must leave an empty list and show the "No matching area" subtitle. After a rotation with "be" typed, the list must still show only "Beds".

@@ -1,29 +1,40 @@
 /*
  * Presents seventeen dispensary areas as a list and starts the detail activity for the tapped one.
  * onCreate binds DispensaryList to the list view and makes this activity its click listener.
- * onItemClick maps the row position to a Dis_ class through a switch. The up button in the action
- * bar goes back to Comman, clearing the screens above it.
+ * A search box in the action bar narrows the list by area name and keeps its text across a
+ * rotation. onItemClick looks the tapped entry up in DispensaryList and maps that index to a Dis_
+ * class through a switch. The up button in the action bar goes back to Comman, clearing the
+ * screens above it.
  */
 package com.pririno.astrology;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 public class DDispensary extends Activity implements
 		AdapterView.OnItemClickListener {
 	ListView listView;
 	String mTitle = "";
+	/** Adapter behind listView; kept so the action bar search can filter it. */
+	ArrayAdapter<String> mAdapter;
+	/** Text currently in the search box; empty while the full list is shown. */
+	String mQuery = "";
+	static final String STATE_QUERY = "dispensary_query";
 
 	/**
 	 * Entry order has to match the case numbers in onItemClick; for example, index 0 "Parking"
 	 * opens Dis_Parking and index 14 "O.H.Tank(OverHead Tank)" opens Dis_OHTank. Inserting an
 	 * entry shifts every later row onto the wrong screen unless the switch is renumbered too.
+	 * Names must stay distinct, because a tapped row is found again here by its text.
 	 */
 	String[] DispensaryList = new String[] {
 
@@ -45,18 +56,36 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		// Each row is inflated from simplerowitem, with the entry text placed in the row's ltv
 		// view.
-		listView.setAdapter(new ArrayAdapter<String>(this,
-				R.layout.simplerowitem, R.id.ltv, DispensaryList));
+		mAdapter = new ArrayAdapter<String>(this,
+				R.layout.simplerowitem, R.id.ltv, DispensaryList);
+		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
+		// A query typed before a rotation is applied again so the list comes back filtered.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_QUERY);
+			if (saved != null && saved.length() > 0) {
+				applyFilter(saved);
+			}
+		}
 
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Cases 0 to 16 cover one row each of the seventeen entries. Any other position matches no
-		// case and nothing starts.
-		switch (position) {
+		// The list may be filtered, so the row position is not the index into DispensaryList.
+		// The tapped text is looked up in the full array and the switch runs on that index.
+		Object tapped = parent.getItemAtPosition(position);
+		int index = -1;
+		for (int i = 0; i < DispensaryList.length; i++) {
+			if (DispensaryList[i].equals(tapped)) {
+				index = i;
+				break;
+			}
+		}
+		// Cases 0 to 16 cover one entry each of the seventeen in DispensaryList. An index of -1,
+		// or any other value, matches no case and nothing starts.
+		switch (index) {
 		case 0:
 			Intent intent1 = new Intent(this, Dis_Parking.class);
 			startActivity(intent1);
@@ -169,6 +198,64 @@
 		}
 
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A search box in the action bar narrows the list to the matching areas.
+		SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("Search area");
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+		if (mQuery.length() > 0) {
+			searchItem.expandActionView();
+			searchView.setQuery(mQuery, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mQuery);
+	}
+
+	/**
+	 * Filters the list with the adapter's own filter, which keeps entries whose text, or a word
+	 * of it, starts with query, ignoring case. The action bar subtitle shows how many match; an
+	 * empty query restores every entry and clears the subtitle.
+	 */
+	void applyFilter(String query) {
+		mQuery = query == null ? "" : query;
+		final boolean filtered = mQuery.length() > 0;
+		mAdapter.getFilter().filter(mQuery, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				if (!filtered) {
+					getActionBar().setSubtitle(null);
+				} else if (count == 0) {
+					getActionBar().setSubtitle("No matching area");
+				} else {
+					getActionBar().setSubtitle(count + " of " + DispensaryList.length);
+				}
+			}
+		});
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // Handle item selection
